Looking up a string by the language a reader actually asks for is awkward today. Entries are stored under a shortened language, so asking for "en-GB" finds nothing even when an English entry exists. There is also no way to say "prefer this language, otherwise that one, otherwise the string that has no language". Each caller that renders a title, keyword or description would have to repeat that search. The map should offer a lookup that takes a preferred language and a fallback language, matches regional codes to their stored base language, and ends at the language-neutral entry. Exact lookups must behave as they do now.

The map holds one LangString per key, and the key is whatever LangString.getLang returns. The comment on put spells out what that means: the language is shortened, so put("en-GB", "colour") followed by put("en-US", "color") leaves a single entry under "en", and get("en-GB") returns null. get(String) and getText(String) are plain HashMap lookups on the string they are given. The field comment adds that a null language is a valid key, so a string without a language can sit next to the tagged ones.

That gives the class two sharp edges when it is used for display. A caller holding a locale such as "en-GB" gets null from getText, even though the map holds English text under "en". A caller that wants a sensible second choice has to chain several lookups by hand: the preferred language, then some default, then the null key. Description, Keyword, Title, SubTitle and the other subclasses all inherit this map, so whatever lookup logic is needed belongs here once rather than in every renderer.

I do not want to change get(String) itself. Its exact-key behaviour is documented in the put comment and callers may rely on get returning null for a key that was never stored, for example before deciding whether to put. The same goes for remove and getText. So the new behaviour goes into separate methods: find(lang, fallbackLang) returns the best LangString, and findText(lang, fallbackLang) returns its text or null, in the same shape as getText.

The search order is the preferred language first, then the fallback language, then the entry stored under null. Each of the two named languages is tried as given first, so a map whose keys happen to hold a full tag still matches exactly, and only then by its primary subtag. A private findLang does this for one language and returns null for a null argument, so the null key is only reached in the final step and never by accident when the caller passes no fallback. A private static primaryLang cuts the tag at the first '-' or '_', whichever comes first, and returns the tag unchanged if there is no separator or the separator is at position 0. That last rule keeps a malformed value such as "-x" from turning into an empty-string lookup. Accepting '_' as well covers language values written in the Java locale style.

An alternative would be to build a throwaway LangString from the requested language and use its getLang as the key, which would reuse exactly the shortening that put applies. I avoid that because it means constructing a LangString with no text just to read one field, and I do not know what that constructor does with a null text. Cutting at the primary subtag is what the put comment describes for "en-GB" and "en-US"; it is probably the same rule LangString uses, and a test should confirm that for a regional tag, but even if LangString shortened differently, the exact lookup is always tried first.

An example: after put("en-GB", "colour") and put("en-US", "color") the map has one entry under "en" with "color". Today getText("en-GB") returns null. With the new lookup, findText("en-GB", null) tries "en-GB", misses, cuts to "en" and returns "color". A second example: a map with an entry under "de" and one under null holding "X". findText("fr", "en") misses "fr" and "en" (neither has a subtag to cut), then returns "X". If the null entry is absent it returns null, just as getText would for a missing key.

Edge cases: both arguments may be null, in which case find only consults the null key, which is also what get(null) gives. Passing the same language as preferred and fallback is harmless; it just repeats a miss. Case is not folded, so "EN-GB" does not match "en"; if LangString lowercases keys on the way in, that may deserve a later change, but I keep this lookup literal so it never matches something the exact get would consider different apart from the subtag.

Nothing that the subclasses already call changes. set, put, getElements and get keep their bodies, and the order of elements from getElements is still whatever the HashMap yields. The comments need small updates so they stay true: the class header mentions the new lookup, the field comment notes that the null key is the last fallback for find, and the put comment points out that find("en-GB", null) does reach the "en" entry while get("en-GB") still returns null.

A test should pin down the order of preference: the preferred language wins over the fallback even when both are present, the fallback wins over the null entry, and the null entry is returned only when neither language matches. It should cover a regional tag reaching its base entry, an exact full-tag key beating the cut form, an underscore-separated tag, a null preferred language with a non-null fallback, and a map with no null entry returning null. It should also assert that get("en-GB") still returns null after the two puts, so the exact lookup is shown to be untouched.

The whole change stays inside this class and only adds public methods, so every subclass picks them up without recompiling anything against a changed signature.

@@ -1,6 +1,7 @@
 /*
  * Maps language codes to LangString objects, one per code, and turns them into "string" elements
- * for subclasses that wrap them in a named parent.
+ * for subclasses that wrap them in a named parent. Besides exact lookups it offers a lookup that
+ * prefers one language, falls back to another and ends at the string without a language.
  */
 package net.norvizo.core.metadata.kem.types;
 
@@ -17,7 +18,7 @@
 {
     /**
      * HashMap keyed by the result of LangString.getLang, so a null language is one valid key and
-     * iteration order is unspecified.
+     * iteration order is unspecified. The null key is the last fallback tried by find.
      */
     private Map langStrings;
 
@@ -40,6 +41,7 @@
     /**
      * The key is the shortened language, so put("en-GB", "colour") followed by put("en-US",
      * "color") leaves a single entry under "en" holding "color", and get("en-GB") returns null.
+     * find("en-GB", null) does reach that entry, because it also tries the primary subtag.
      */
     public void put(LangString langString)
     {
@@ -59,6 +61,32 @@
     public String getText(String lang)
     {
         LangString langString = get(lang);
+        return (langString != null) ? langString.getText() : null;
+    }
+
+    /**
+     * Looks up the best stored string for a reader who prefers lang and accepts fallbackLang.
+     * Each of the two is tried as given and then by its primary subtag, so "en-GB" finds an
+     * entry stored under "en"; after that the entry without a language is used. Either argument
+     * may be null. Returns null when nothing matches; get(String) keeps its exact-key behaviour.
+     */
+    public LangString find(String lang, String fallbackLang)
+    {
+        LangString langString = findLang(lang);
+        if (langString == null)
+        {
+            langString = findLang(fallbackLang);
+        }
+        if (langString == null)
+        {
+            langString = get(null);
+        }
+        return langString;
+    }
+
+    public String findText(String lang, String fallbackLang)
+    {
+        LangString langString = find(lang, fallbackLang);
         return (langString != null) ? langString.getText() : null;
     }
 
@@ -91,4 +119,33 @@
         }
         return elements;
     }
+
+    private LangString findLang(String lang)
+    {
+        if (lang == null)
+        {
+            return null;
+        }
+        LangString langString = get(lang);
+        if (langString == null)
+        {
+            String primary = primaryLang(lang);
+            if (!primary.equals(lang))
+            {
+                langString = get(primary);
+            }
+        }
+        return langString;
+    }
+
+    private static String primaryLang(String lang)
+    {
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+        {
+            cut = underscore;
+        }
+        return (cut > 0) ? lang.substring(0, cut) : lang;
+    }
 }
